The done button in the spatial relations dialog has no action of its own, so clicking it looks like a failure. It should apply the chosen relation exactly as apply does and then close the dialog, so that a user can finish in one click.

The done button is created inline and handed straight to addComponent for cell (3, 2). No reference to it is kept and no listener is attached at that point. The apply button just before it gets its own ActionListener, so I infer that createButton does not wire any behaviour by itself; that still has to be checked in the parent class. As it stands, done is a label that can be pressed.

The name promises "apply this and finish", so done should do what apply does and then hide the dialog. If it only hid the dialog, the chosen relation would be dropped silently. I don't want a second copy of the apply logic, and moving that handler into a shared method would disturb a lot of code for a small gain. Triggering the apply button is enough: doClick runs its listeners synchronously, so the relation is handled before setVisible(false) is reached. For that, the apply button needs a final local of its own, because b is reused and an inner class cannot capture it.

With an operator chosen and suitable elements selected, clicking done today changes nothing and leaves the dialog open; afterwards the relation is applied once and the dialog hides. With no operator chosen, the apply handler's own comment says there is nothing to apply, so done simply closes. If the apply handler shows a warning about the selection, which it probably does for unsuitable elements, done still closes afterwards. I accept that, since the handler reports no outcome and the dialog is hidden rather than disposed.

Apply keeps its cell and its listener, and done keeps cell (3, 2). DocumentManager builds the dialog with new SpatialRelationsDialog(this), and that call is unaffected. A test should pin down that done runs the apply handler exactly once before the dialog becomes invisible, that it closes with no operator selected, and that apply alone leaves the dialog visible.

@@ -277,9 +277,9 @@
         addComponent(panel, b, gbc, 1, 2, 1, 1);
 
         // apply button
-        b = createButton("button", "apply");
-        addComponent(panel, b, gbc, 2, 2, 1, 1);
-        b.addActionListener(new ActionListener() {
+        final JButton applyButton = createButton("button", "apply");
+        addComponent(panel, applyButton, gbc, 2, 2, 1, 1);
+        applyButton.addActionListener(new ActionListener() {
             /** apply the selected relation to the selected document elements. */
             public final void actionPerformed(ActionEvent ae) {
                 // with no operator chosen there is nothing to apply
@@ -375,7 +375,18 @@
         });
 
         // done button
-        addComponent(panel, createButton("button", "done"), gbc, 3, 2, 1, 1);
+        b = createButton("button", "done");
+        b.addActionListener(new ActionListener() {
+            /** apply the selected relation, then set the dialog to hidden state. */
+            public final void actionPerformed(ActionEvent ae) {
+                // doClick returns only after the apply handler has run; with no operator chosen
+                // that handler does nothing and the dialog just closes
+                applyButton.doClick();
+                // a warning from the apply handler does not keep the dialog open
+                SpatialRelationsDialog.this.setVisible(false);
+            }
+        });
+        addComponent(panel, b, gbc, 3, 2, 1, 1);
 
     }
 }
